The dial pad always opens at the mouse pointer. With Ctrl+D the pointer can be far from the call window, even on another monitor, so the pad appears away from the call. When the pointer is outside the call window, the pad should open over that window instead.

At present run reads the display's cursor location and uses that point as the place for the pad, whatever it happens to be. That suits a click on the button, because the pointer is then on the call window. The action also runs on Ctrl+D in the window's shell, and a key press says nothing about where the mouse is. The pointer may be resting over another application or on a second screen, and the pad follows it there.

I could make the key listener work out a different position, but run takes no arguments and hands over to the instance registered in the toolbar area, so a position chosen by the listener would be lost on the way. Deciding inside run avoids that, since whichever instance ends up opening the pad makes the same decision. The test is simply whether the call window's shell bounds contain the pointer. If they do, the pointer is used as before; if not, the centre of those bounds is used. I prefer the centre to the nearest edge, which could leave most of the pad hanging off the window.

Take a window at 100,100 that is 400 wide and 300 high. With the pointer at 1500,900 the present code yields 1500,900, while the new code yields 300,250. With the pointer at 150,140 both yield 150,140. The right and bottom edges are exclusive in Rectangle.contains, so a pointer at 500,200 counts as outside and also gives 300,250.

The rule depends on position, not on how the action was started, so choosing the action from a menu that hangs below a small window also centres the pad. I accept that, as the pad still lands on its call. The location must still be settled before the asynchronous hop, and it stays final so the runnable can use it. The header comment promises placement at the pointer and needs the exception added. A test should pin down a pointer inside, one outside, and one exactly on the right edge.

@@ -1,5 +1,6 @@
 /*
- * Opens and toggles the dial pad for a call window, placed at the mouse pointer. More than one
+ * Opens and toggles the dial pad for a call window, placed at the mouse pointer, or at the centre
+ * of the call window when the pointer is outside it. More than one
  * instance of this action can serve one window. run forwards to the instance registered in the
  * toolbar area, so a single DialPad is used. The constructor installs a Display-wide key filter
  * that calls run on Ctrl+D in this window's shell. The pad is created on the display thread when
@@ -29,6 +30,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -99,8 +101,17 @@
     public void run()
     {
         // The cursor is read now, before the asynchronous hop, so the pad opens where the pointer
-        // was when the action fired.
-        final Point cursor = Display.getDefault().getCursorLocation(); 
+        // was when the action fired. After Ctrl+D the pointer can be anywhere on the display; if it
+        // is outside the call window, the pad opens at the centre of that window.
+        final Point cursor;
+        Point pointer = Display.getDefault().getCursorLocation();
+        Rectangle windowBounds = this.getCallWindow().getShell().getBounds();
+        if (windowBounds.contains(pointer)) {
+            cursor = pointer;
+        } else {
+            cursor = new Point(windowBounds.x + windowBounds.width / 2,
+                    windowBounds.y + windowBounds.height / 2);
+        }
 
         
 		// The dial pad belongs to the action registered in the toolbar under this ID; another
